On the bookmaker details screen, two quick taps on the description count as two separate visits to the bookmaker site: the site tap is reported twice and the site screen is requested twice. That inflates the analytics and can leave a duplicate screen to back out of. A quick repeated tap should do nothing, while a later tap, for example after returning from the site, must still work.

`onDescriptionClick` has one condition today: `descriptionUrl` must be neither null nor empty. Once that holds, every call runs `analytics.reportSiteTap` and then `navigateCommand` with a new `WebSiteScreen`. Nothing records that the site was opened a moment ago, so a second tap that arrives before the site screen covers this one repeats both effects. The fragment or the router may filter some of these taps, which still has to be checked, but the handler itself makes no distinction between a double tap and two deliberate visits.

I want the check here because the analytics call and the navigation sit in the same branch. Suppressing a duplicate only at the router would still leave the second `reportSiteTap`. A plain boolean saying that the site was opened would be simpler, but it needs a signal to reset it when the user comes back. The view model probably outlives the visit to the site, so without that signal the description would stay dead after the first tap. A time window needs no such signal: I remember when the site was last opened and ignore a tap that follows within one second.

For the clock I use `System.nanoTime`, because it is meant for measuring elapsed time and does not jump when the device's wall clock is changed. The stored value is nullable, since its origin is arbitrary and zero would not safely mean "never opened". Take a bookmaker with a non-empty URL and taps at 0 ms, 200 ms and 5 s. The present code reports and navigates three times. With the window, the first tap passes because nothing is stored, the second is dropped because 200,000,000 ns is below 1,000,000,000 ns, and the third passes. For an empty URL, both versions do nothing on every tap.

The time is stored only when a tap actually opens the site. An ignored tap therefore does not extend the window, and a steady series of taps cannot block the description indefinitely. The comparison is strict, so a tap exactly one second after the last opening is accepted. The cost is that someone who returns from the site and taps again within that second is ignored once, which I accept for such a short interval. The function's comment has to describe the new rule next to the URL rule, because its opening words would otherwise be ambiguous with two conditions in place.

A test should call `onDescriptionClick` twice in immediate succession with a non-empty URL and expect one `reportSiteTap` and one navigation. A second case should keep null and empty URLs silent. Checking that a later tap works again needs a real wait of just over a second, since the clock is read directly; I don't think a new constructor dependency is justified for that alone.

@@ -75,12 +75,29 @@
     }
 
     /**
-     * This check mirrors `isSiteBookmakerEnabled`: null or empty URLs do nothing, with no
-     * analytics and no navigation.
+     * The `System.nanoTime` value of the last description tap that opened the site, or null if
+     * the site has not been opened yet.
+     */
+    private var lastSiteOpenNanos: Long? = null
+
+    /**
+     * Only taps that opened the site start the window, so ignored taps do not extend it.
+     */
+    private fun isRepeatedSiteTap(nowNanos: Long): Boolean {
+        val lastOpenNanos = lastSiteOpenNanos ?: return false
+        return nowNanos - lastOpenNanos < REPEATED_TAP_WINDOW_NANOS
+    }
+
+    /**
+     * The URL check mirrors `isSiteBookmakerEnabled`: null or empty URLs do nothing, with no
+     * analytics and no navigation. A quick repeated tap is ignored in the same way, so a double
+     * tap counts as one visit and opens one site screen.
      */
     fun onDescriptionClick() {
         val bookmaker = initParams.bookmaker
-        if (bookmaker.descriptionUrl.isNullOrEmpty().not()) {
+        val nowNanos = System.nanoTime()
+        if (bookmaker.descriptionUrl.isNullOrEmpty().not() && isRepeatedSiteTap(nowNanos).not()) {
+            lastSiteOpenNanos = nowNanos
             analytics.reportSiteTap(bookmaker)
             // `orEmpty` only satisfies the nullable type here, since the branch above has already
             // excluded null and empty values.
@@ -96,6 +113,13 @@
         textLinksHandler.handleLink(context, url)
     }
 
+    private companion object {
+        /**
+         * One second: long enough to cover a double tap while the site screen is opening.
+         */
+        const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
     @AssistedFactory
     interface Factory {
         /**
